Both order loads give up after a single attempt. If the order API is slow once and the call times out while the driver's device is still online, the caller gets a network error, although sending the same request again might succeed. Whoever constructs the repository should be able to choose how many times a timed-out load is repeated before the error is returned, for both history and details. Only timeouts on a connected device should be repeated; every other outcome should be returned at once. Without that choice, everything must behave as it does today.

Each public method of `OtpValidationRepositoryImpl` calls `remoteDataSource` exactly once, directly in the subject of its `when`, and then turns that one `ApiResult` into a `Resource`. A `SocketTimeoutException` on a connected device ends up as `NETWORK_ERROR`, the same result as an unknown host or a broken stream. The class already sorts failures by exception type, but it uses that information only to pick an error and never to decide whether another attempt is worthwhile.

A timeout is the failure where another attempt makes the most sense. The device is online and the request was probably just slow, so the next attempt has a fair chance. An unknown host usually points to a name lookup problem, and a stream failure can mean that something about the exchange itself is wrong, so repeating those immediately is harder to justify. I therefore restrict the repetition to `SocketTimeoutException`.

The number of repeats belongs in the constructor, because it is a policy for the whole repository rather than something that varies from one driver or order to the next. Both methods override `OrderRemoteDataSource`, so a new argument there would mean changing that interface and probably its callers. A third constructor parameter, `timeoutRetries`, with a default of zero leaves Kotlin construction sites that pass two arguments compiling and behaving as before.

Zero has to be the default for another reason as well. A timeout tells the client only that no answer came in time, and the server may still have handled the request. Both calls are named as loads, so they are probably safe to repeat, but the class name mentions OTP validation, and I want whoever raises the value to confirm that the endpoints tolerate a duplicate request. The parameter's documentation says so.

In each method I keep the latest result in a local `attempt` and loop while it is a `NetworkErrorResponse` that may be retried. The existing `when` then runs once, on the final result. This placement matters because the HTTP error branch logs to the crash reporter and the success branch maps the body, and neither should run for an attempt that is about to be replaced. It also means that no existing branch has to change its logic.

The decision itself goes into one private function, `canRetry`, which takes the exception and the number of retries left. That keeps the rule identical for history and details. I considered moving the whole loop into a generic helper that takes the call as a lambda, but it would have to spell out the type parameters of `ApiResult` and carry both result types through, only to save a few lines. Two short loops around a shared rule are easier to read.

`canRetry` checks the remaining count first, then the exception type, and only then `isNetworkAvailable`. With the default of zero it returns false straight away, so there is not even an additional connectivity lookup. If the device goes offline during the first attempt, the loop stops there, since another request would be pointless. A negative count fails the `retriesLeft > 0` comparison, so it behaves like zero and needs no separate validation.

Take `loadOrderHistory("d1", "o9")` on a connected device, where the first call times out and a second one would return a valid body. Today the API is called once and the caller receives `NETWORK_ERROR`. With `timeoutRetries` set to 2, the first timeout leads to a second call with the same ids, that call succeeds, the loop ends with one retry unused, and the caller receives a `ResourceSuccess`. If all the calls time out instead, the API is called three times in total and the caller still gets `NETWORK_ERROR`, only later.

That delay is the cost of the option: each retry can last as long as a full timeout, so the value should stay small. I add no pause between attempts, because a call that timed out has already waited. If a retry ends differently, for example in an HTTP error or an unknown host, the loop stops and that last result is the one that gets mapped. The earlier timeout is forgotten, which is right, because the caller needs to know how the load finally ended.

Tests should use a fake `OrderApi` that returns a prepared sequence of results and counts its calls, with connectivity controlled. For both methods they should pin one call at the default, a success after one timeout, and three calls when every attempt times out with a value of 2. They should also check that an unknown host and an offline device each give a single call even when retries are allowed. The comments need attention too: the file header claims there is no state beyond the two collaborators, which stops being true once a retry count is held.

@@ -4,8 +4,9 @@
  * branch the same way. Successful bodies are mapped inside exception guards, and HTTP errors are
  * logged and still carry a model built from the error body. Network failures are sorted by
  * connectivity and exception type, and unknown responses with code 401 or 403 become a loading
- * state. The class keeps no state beyond its two injected collaborators, so its methods can be
- * called in any order.
+ * state. A call that times out can be repeated before its outcome is mapped, up to a count fixed at
+ * construction, which is zero by default. Beyond that count and its two injected collaborators the
+ * class keeps no state, so its methods can be called in any order.
  */
 package unnamed
 
@@ -20,17 +21,33 @@
 /**
  * Implements OrderRemoteDataSource by delegating to OrderApi; the crash reporter is used only in
  * the HTTP error branches.
+ *
+ * @param timeoutRetries how many more times a load is sent after a timeout while the device is
+ * online. Zero or less sends every load once. A timed-out request may still have reached the
+ * server, so raise this only if the endpoints tolerate a repeated request. Each retry can take as
+ * long as a full timeout.
  */
 class OtpValidationRepositoryImpl(
     private val remoteDataSource: OrderApi,
-    private val crashReporter: CrashLogger
+    private val crashReporter: CrashLogger,
+    private val timeoutRetries: Int = 0
 ) : OrderRemoteDataSource {
     /**
      * Passes both ids unchanged to OrderApi.loadOrderHistory and maps a successful body with
-     * toLoginModel.
+     * toLoginModel. Timed-out calls are repeated with the same ids up to timeoutRetries times, and
+     * only the last result is mapped.
      */
     override suspend fun loadOrderHistory(driverId: String, orderId: String): Resource<LoginModel> {
-        return when (val loginResponse = remoteDataSource.loadOrderHistory(driverId, orderId)) {
+        var attempt = remoteDataSource.loadOrderHistory(driverId, orderId)
+        var retriesLeft = timeoutRetries
+        // Results that are about to be replaced are neither mapped nor logged.
+        while (attempt is ApiResult.NetworkErrorResponse &&
+            canRetry(attempt.exception, retriesLeft)
+        ) {
+            retriesLeft--
+            attempt = remoteDataSource.loadOrderHistory(driverId, orderId)
+        }
+        return when (val loginResponse = attempt) {
             is ApiResult.SuccessResponse -> {
                 try {
                     // Mapping runs inside try, so a NullPointerException becomes UNKNOWN_ERROR and
@@ -78,7 +95,8 @@
                 } else when (loginResponse.exception) {
                     is SocketTimeoutException -> {
                         // Timeouts, unknown hosts and stream failures all map to NETWORK_ERROR
-                        // even when the device reports connectivity.
+                        // even when the device reports connectivity. With timeoutRetries above
+                        // zero, a timeout normally gets here only after the retries are spent.
                         ResourceError<LoginModel>(
                             null,
                             null,
@@ -136,7 +154,16 @@
         driverId: String,
         orderId: String
     ): Resource<OtpItemContract> {
-        return when (val loginResponse = remoteDataSource.loadOrderDetails(driverId, orderId)) {
+        var attempt = remoteDataSource.loadOrderDetails(driverId, orderId)
+        var retriesLeft = timeoutRetries
+        // Timeouts are repeated under the same rule as in loadOrderHistory.
+        while (attempt is ApiResult.NetworkErrorResponse &&
+            canRetry(attempt.exception, retriesLeft)
+        ) {
+            retriesLeft--
+            attempt = remoteDataSource.loadOrderDetails(driverId, orderId)
+        }
+        return when (val loginResponse = attempt) {
             is ApiResult.SuccessResponse -> {
                 try {
                     // A NullPointerException or MissingDataException thrown while building the
@@ -236,4 +263,15 @@
 
     }
 
+    /**
+     * Tells whether a failed call may be sent again: a retry must be left, the failure must be a
+     * timeout, and the device must still be online. Other network failures are never repeated.
+     */
+    private fun canRetry(exception: Throwable?, retriesLeft: Int): Boolean {
+        // The count comes first, so without retries the connectivity check is skipped.
+        return retriesLeft > 0 &&
+            exception is SocketTimeoutException &&
+            isNetworkAvailable(DeliveryApp.instance.baseContext)
+    }
+
 }
